On time plots the tick spacing only follows three coarse span limits, so the axis is often unreadable. A 60-day span gets a major tick every day with an hourly minor tick in between, which means over sixty crowded labels and more than a thousand minor marks. A forty-year span gets forty yearly labels. Spans of a few hours all fall inside a single day interval. The time axis should pick a step that keeps the number of labels small, from hours up to centuries. Hour steps should only be used when the date pattern actually shows the time.

Today calendarTicks chooses its unit from the whole number of days in the span. More than 730 days gives yearly majors with monthly minors. More than 60 gives monthly majors with daily minors. Anything else gives daily majors with hourly minors. The step is always one unit: `next.add(unit, 1)` and `c.add(finer, 1)`. Nothing bounds how many intervals come out, and the count of major ticks is exactly what the axis ends up labelling.

Take a 60-day span. `days` is 60, which is not greater than 60, so the unit is DAY_OF_MONTH and the finer unit HOUR_OF_DAY. The do-while then produces about sixty major intervals and about 24 minor ticks in each, more than 1400 entries in `minor`. A forty-year span lands in the YEAR branch with one major per year and twelve monthly minors each, so roughly forty labels and 480 minor ticks.

At the other end, a span of a few hours gives `days` of 0. The whole range then sits in one daily interval with hourly minors and a single label. That is true even if the user's pattern prints hours and minutes.

What I want is a step chosen by how many intervals it leaves, not by three hard thresholds. I will keep a table of candidate steps, finest first. Each row holds a major unit and amount, plus the finer unit and amount its minor ticks step by. The candidates are 1, 3, 6 and 12 hours; 1, 2 and 7 days; 1, 3 and 6 months; and 1, 2, 5, 10, 25, 50 and 100 years. The first row whose estimated interval count stays within a limit of 12 wins. A span too long for every row falls back to the coarsest.

I pick rows from a fixed table rather than computing a "nice" multiple. Calendar units do not divide evenly, and each major step needs a sensible minor step that tiles it. Fixed pairs let me guarantee that tiling: monthly minors inside a quarter, yearly minors inside five years, daily minors inside a week.

The estimate divides the span by the row's amount times a nominal unit length, then adds one. The extra interval covers the start being snapped down before `from`. Hours and days have exact lengths. Months and years use Gregorian averages, 2629746000 and 31556952000 milliseconds. The estimate can be one interval off, which matters little against a limit of 12.

Under the new lines, the 60-day example with a date-only pattern goes like this. One-day steps estimate 61 and two-day steps 31, so both are rejected. Seven-day steps estimate 60 / 7 = 8, plus one, which is 9, so it chooses weekly majors with daily minors: about nine labels and about sixty minor ticks. The forty-year span rejects one- and two-year steps and takes five-year majors with yearly minors, about eight or nine labels. A 100-day span still takes monthly majors with daily minors, since 100 days is about 3 average months and the estimate is 4. So the old comment's example still holds. A 10-day span still gets daily majors, since the estimate is 11.

Hour steps raise a labelling problem. The labels are formatted with a user pattern, and as far as I can tell the label path prefers `pattern` over `chart.title`. If that pattern has no time fields, hourly majors would print the same date several times over. So hour rows are only eligible when the label pattern, `datePattern(pattern, chart.title)`, contains an hour letter (H, h, K or k) outside quoted text. I skip quoted sections so literal text inside quotes does not count. With "HH:mm" and a 10-hour span, the estimate is 11, which gives hourly majors with ten-minute minors. With a date-only pattern, the same span takes the one-day row, exactly as today.

Snapping has to follow the chosen amount, not just the unit. Minutes, seconds and milliseconds are always cleared. For hour rows the hour is rounded down to a multiple of the amount, so 14:20 with a 3-hour step starts at 12:00. Every other row starts at midnight. Month and year rows also move to the first of the month. Month rows round the month down to a multiple of the amount, so quarters start in January, April, July and October. Year rows set January and round the year down, so 1987 with a five-year step starts on 1 January 1985. Day rows of 2 or 7 just start at the snapped midnight. Aligning weeks to a weekday would tie the axis to the locale's first day of the week, which I do not want here.

One edge case appears once minor amounts exceed one. `Calendar.add` on HOUR_OF_DAY moves by real elapsed hours, but adding days keeps the wall clock. Across a clock change, a two-day major can be 47 hours long. Stepping it by 6-hour minors would jump from 42 to 48 hours, past the next major tick. The inner loop would then record a minor tick beyond the major, and the next interval would start off the boundary. The old code never hit this, because single-hour steps tile a 23- or 25-hour day exactly. So I pull any minor step that overshoots `next` back onto it. This keeps the documented invariant that every major tick is also a minor tick and that `minor` ends on the last major. That clamp is the only other change inside the loop besides stepping by the row's amounts.

The output shape does not change. `major`, `minor` and `minorPerMajor` are still filled with the same meaning. Entry k of `minorPerMajor` still counts the minor steps inside major interval k. The do-while still yields at least one interval and stops once a major tick reaches `to`. So the axis fields derived from the first and last major ticks and the interval count keep working without change, and so do the position and count dispatch codes. The constructor use from the renderer is untouched.

I keep the table and the limit as static finals next to the tick fields so they can be read and tuned in one place. The selection, the nominal lengths and the pattern check go into small static helpers after calendarTicks. That keeps calendarTicks itself about snapping and stepping. The helpers need nothing beyond `java.util.Calendar`, which is already imported.

A test should pin down several things. It should check the chosen step for the examples above: 60 days gives weekly, forty years gives five-yearly, 100 days gives monthly, and 10 hours gives hourly only with a time pattern. It should check that `minorPerMajor` sums to `minor.length - 1` and that each major tick appears in `minor`. It should check snapping to 12:00, quarter starts and 1985. It should check a two-day step across a daylight-saving change in a zone that has one, so the clamp is exercised. Finally, a pattern like "dd 'h'" should not count as showing time.

@@ -55,6 +55,35 @@
      * major.
      */
     int[] minorPerMajor = new int[0];
+
+    /**
+     * The tick steps calendarTicks chooses from, finest first: each row is a major unit and
+     * amount, then the finer unit and amount its minor ticks step by, which tile the major step.
+     */
+    static final int[][] TICK_STEPS = {
+            {Calendar.HOUR_OF_DAY, 1, Calendar.MINUTE, 10},
+            {Calendar.HOUR_OF_DAY, 3, Calendar.HOUR_OF_DAY, 1},
+            {Calendar.HOUR_OF_DAY, 6, Calendar.HOUR_OF_DAY, 1},
+            {Calendar.HOUR_OF_DAY, 12, Calendar.HOUR_OF_DAY, 3},
+            {Calendar.DAY_OF_MONTH, 1, Calendar.HOUR_OF_DAY, 1},
+            {Calendar.DAY_OF_MONTH, 2, Calendar.HOUR_OF_DAY, 6},
+            {Calendar.DAY_OF_MONTH, 7, Calendar.DAY_OF_MONTH, 1},
+            {Calendar.MONTH, 1, Calendar.DAY_OF_MONTH, 1},
+            {Calendar.MONTH, 3, Calendar.MONTH, 1},
+            {Calendar.MONTH, 6, Calendar.MONTH, 1},
+            {Calendar.YEAR, 1, Calendar.MONTH, 1},
+            {Calendar.YEAR, 2, Calendar.MONTH, 3},
+            {Calendar.YEAR, 5, Calendar.YEAR, 1},
+            {Calendar.YEAR, 10, Calendar.YEAR, 1},
+            {Calendar.YEAR, 25, Calendar.YEAR, 5},
+            {Calendar.YEAR, 50, Calendar.YEAR, 10},
+            {Calendar.YEAR, 100, Calendar.YEAR, 10},
+    };
+
+    /**
+     * The most major intervals a step may leave across the span before a coarser step is taken.
+     */
+    static final int MAX_MAJORS = 12;
 
     /**
      * Registering as the chart's document is how the chart's dispatch calls reach this object.
@@ -256,28 +285,37 @@
     }
 
     /**
-     * Major ticks on whole years, months or days, chosen from the span, and minor ticks one unit
-     * finer: months in a year, days in a month, hours in a day.
+     * Major ticks on whole hours, days, months or years, stepped by the finest row of TICK_STEPS
+     * that leaves at most about MAX_MAJORS intervals across the span, and minor ticks on that
+     * row's finer step. Hour steps are only taken when the label pattern shows the time of day.
      */
     void calendarTicks(long from, long to) {
-        long days = (to - from) / 86400000L;
-        // More than 730 days gives yearly majors, more than 60 monthly, otherwise daily; a 100-day
-        // span gives month majors with day minors.
-        int unit = days > 730 ? Calendar.YEAR : days > 60 ? Calendar.MONTH : Calendar.DAY_OF_MONTH;
-        int finer = unit == Calendar.YEAR ? Calendar.MONTH : unit == Calendar.MONTH ? Calendar.DAY_OF_MONTH : Calendar.HOUR_OF_DAY;
+        // A 60-day span gives week majors with day minors, a 100-day span month majors with day
+        // minors, and a forty-year span five-year majors with year minors.
+        int[] step = tickStep(to - from, showsTime(datePattern(pattern, chart.title)));
+        int unit = step[0], amount = step[1], finer = step[2], finerAmount = step[3];
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(from);
-        // Snaps the start down to local midnight, then to the first of the month and to January as
-        // the unit needs, so the first major tick is at or before from.
-        c.set(Calendar.HOUR_OF_DAY, 0);
+        // Snaps the start down to a whole multiple of the step in its unit, clearing the finer
+        // fields, so the first major tick is at or before from: 14:20 with a 3-hour step gives
+        // 12:00, and 1987 with a 5-year step gives 1 January 1985. Day steps start at midnight.
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        if (unit != Calendar.DAY_OF_MONTH) {
+        if (unit == Calendar.HOUR_OF_DAY) {
+            c.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY) / amount * amount);
+        } else {
+            c.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        if (unit == Calendar.MONTH || unit == Calendar.YEAR) {
             c.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (unit == Calendar.MONTH) {
+            c.set(Calendar.MONTH, c.get(Calendar.MONTH) / amount * amount);
         }
         if (unit == Calendar.YEAR) {
             c.set(Calendar.MONTH, 0);
+            c.set(Calendar.YEAR, c.get(Calendar.YEAR) / amount * amount);
         }
         java.util.List<Long> majors = new java.util.ArrayList<Long>();
         java.util.List<Long> minors = new java.util.ArrayList<Long>();
@@ -285,14 +323,19 @@
         majors.add(c.getTimeInMillis());
         minors.add(c.getTimeInMillis());
         // Each pass steps the finer field from one major tick to the next, recording every minor
-        // tick, so a 30-day month gives count 30. The do-while yields at least one interval and
-        // stops once a major tick reaches to.
+        // tick, so a 30-day month gives count 30 and a quarter of month minors count 3. A minor
+        // step that would pass the next major tick, as an hour step can on days shortened by a
+        // clock change, is pulled back onto it, so every major tick is also a minor tick. The
+        // do-while yields at least one interval and stops once a major tick reaches to.
         do {
             Calendar next = (Calendar) c.clone();
-            next.add(unit, 1);
+            next.add(unit, amount);
             int count = 0;
             while (c.before(next)) {
-                c.add(finer, 1);
+                c.add(finer, finerAmount);
+                if (c.after(next)) {
+                    c.setTimeInMillis(next.getTimeInMillis());
+                }
                 minors.add(c.getTimeInMillis());
                 count++;
             }
@@ -302,6 +345,59 @@
         major = majors.stream().mapToLong(Long::longValue).toArray();
         minor = minors.stream().mapToLong(Long::longValue).toArray();
         minorPerMajor = counts.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * The first row of TICK_STEPS whose major step fits the span into at most MAX_MAJORS
+     * intervals; hour rows are passed over unless time is set. A span too long for every row
+     * takes the coarsest.
+     */
+    static int[] tickStep(long span, boolean time) {
+        for (int[] row : TICK_STEPS) {
+            if (row[0] == Calendar.HOUR_OF_DAY && !time) {
+                continue;
+            }
+            // One interval more than the span holds whole, for the start snapped down before
+            // from.
+            if (span / (row[1] * unitLength(row[0])) + 1 <= MAX_MAJORS) {
+                return row;
+            }
+        }
+        return TICK_STEPS[TICK_STEPS.length - 1];
+    }
+
+    /**
+     * A unit's usual length in milliseconds, months and years at their Gregorian average, so an
+     * estimate made with it may be an interval off either way.
+     */
+    static long unitLength(int unit) {
+        switch (unit) {
+            case Calendar.HOUR_OF_DAY:
+                return 3600000L;
+            case Calendar.DAY_OF_MONTH:
+                return 86400000L;
+            case Calendar.MONTH:
+                return 2629746000L;
+            default:
+                return 31556952000L;
+        }
+    }
+
+    /**
+     * Whether a date pattern shows the hour outside its quoted text; without it, labels on hour
+     * ticks would repeat the same date.
+     */
+    static boolean showsTime(String format) {
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char ch = format.charAt(i);
+            if (ch == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && "HhKk".indexOf(ch) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
